The update record keeps the package size only as text, and its own comment tells anyone who needs a number to parse it first. Nothing in the record helps with that, so every caller would have to guess the format alone. We want the record to say how large the download is in bytes, whether it fits in a given amount of free space, and how much of it has arrived as a percentage. Text that cannot be understood should count as an unknown size, never as a failure. The stored text and what is displayed today must stay as they are.

The record holds the size as a String in mSize, and the comment above mIsAndroid admits the consequence: any numeric use of the size needs parsing first. That is a warning rather than a service. getMSize and setMSize pass the text through, and nothing in their neighbourhood turns it into a number.

This matters because the size is one of the few facts an updater can act on before it starts fetching a package. It decides whether there is room for the file, and it gives a total against which progress can be measured. The download screen puts getMSize straight into a text view, so the value is at least fit for people to read, which probably means it often carries a unit such as M or MB. I have to check what the server really sends, but I should not assume plain digits.

Take a record whose mSize is "12.5M". Today getMSize returns "12.5M" and that is all the record offers. A caller who passes that to Long.parseLong gets a NumberFormatException, and one who strips the letter and parses 12.5 still has to know the factor. With the new behaviour getMSize still returns "12.5M", and sizeInBytes returns 13107200, which is 12.5 times 1048576.

The most obvious alternative is to change mSize to a long. I reject it, because the generated data access code reads the column with getString and hands the result to setMSize, so a new type would break both that call and the rows already stored. The screen would also have to format the number itself. A second, numeric field beside the text is no better: it would want a column of its own, and the two could drift apart when only one is set.

So I derive the number from the text whenever it is asked for. The setter stays a plain assignment, the record has no extra state to keep in step, and records filled from the database gain the feature without any migration. Parsing a short string is cheap enough that I see no reason to store the result.

I name the new methods sizeInBytes, fitsInto and downloadedPercent rather than giving them a get prefix. The getters here mirror fields, and the opening comment says that each one returns its field unchanged. Keeping that sentence true is worth a small break in naming, and it also makes it less likely that a tool which reads bean properties mistakes a derived value for a stored one. The two new static constants should be ignored by the mapping tool, which probably only considers instance fields, but this is worth confirming the next time the access code is regenerated.

For the format I accept a whole or decimal number, optional space, and then an optional unit. A bare number or a trailing B means bytes. K, M and G may stand alone or be followed by B or iB, in any letter case. I uppercase with Locale.US, because the default locale can change how the letter i is raised, and a phone set to Turkish would otherwise fail to read "12 MiB". The pattern must match the whole trimmed text, so "about 12M" is refused instead of being half understood.

The factor is 1024 per step. Some sources count in thousands, and the text alone cannot tell the two apart. The larger reading is the safer one for the space check, since it asks for slightly more room instead of slightly less. If the server turns out to use decimal units, only bytesPerUnit has to change.

I calculate with BigDecimal rather than double. It keeps decimal fractions exact until the one rounding step, half up to a whole byte, and it lets me detect a figure beyond Long.MAX_VALUE before narrowing it. Calling longValue on such a figure without the comparison would silently keep only the low bits and could produce a believable but wrong size. An oversized number is therefore unknown like any other unusable text.

Unknown needs a value that cannot be a real size, so SIZE_UNKNOWN is -1. Zero would be wrong, because "0" is readable text and the two cases should remain distinguishable. A record built with the empty constructor has a null mSize and reports unknown, and so do an empty string and a decimal comma as in "12,5M". I prefer that to throwing, since the holder makes no checks when values go in and a display text should not be able to bring down an update.

fitsInto has to take a position on the unknown case. I let it return true, because a record without a usable size downloads today without objection, and a space check that fails closed would block updates for a formatting reason. A caller who wants to be stricter can compare sizeInBytes with SIZE_UNKNOWN first. When the size is known the boundary is inclusive: for "12.5M", free space of 13107200 bytes is enough and 13107199 is not. It covers the package alone, so room for installing it remains the caller's concern.

downloadedPercent returns a number from 0 to 100, or -1 if the size is unknown or zero, which also keeps a zero from being used as a divisor. For "12.5M" and 3276800 received bytes it gives 25. The text is usually rounded for people, so the real file may be a little larger or smaller than it claims. I cap the received count at the size, so the figure never passes 100, but it may reach 100 slightly early or stop just short of it. It is suited to a progress bar and must not be used to decide that a download is finished.

The comments have to follow. The one that sends readers off to parse the size should point to the method that does so, the empty constructor should say what its null size means, and the two accessors should make plain that the text is kept as given. The calls the download screen and the data access code make today still compile, because no existing signature moves and setMSize keeps storing whatever it receives.

A test should pin the readable forms first: "2048", "2048B", "2K", "2 kb" and "2KiB" all give 2048, and "12.5M" gives 13107200. Then it should cover the refusals, namely null, empty text, a comma fraction, trailing words and a run of digits too long for a long, each giving SIZE_UNKNOWN while getMSize still returns the input. Last come both sides of the fitsInto boundary, its answer for an unknown size, and downloadedPercent for a negative count, for a count above the size and for a size of zero.

@@ -1,9 +1,16 @@
 /*
  * Holds one version-update record: a user id string, an upload URL string, the mIsAndroid int, a
  * version name and code, a size, update info, a web link and an extra string. It is a plain holder
- * with no checks, and each getter returns its field unchanged.
+ * with no checks, and each getter returns its field unchanged. Beside the getters it can read the
+ * size text as a number of bytes, and tell from that whether a download fits and how far it is.
  */
 package com.fenleren.data.sql.sqlbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本检测升级
@@ -11,12 +18,19 @@
 
 public class UpdateVersion {
 
+    /**
+     * Given by sizeInBytes() when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final Pattern SIZE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])(?:I?B)?|B)?");
+
     private Long id;
     private String mUID;
     private String mUploadUrl;
     /**
      * mIsAndroid and mVersionCode are the only ints. Every other value, mSize included, is a
-     * String, so any numeric use of the size needs parsing first.
+     * String, so any numeric use of the size goes through sizeInBytes().
      */
     private int mIsAndroid;
     private String mVersionName;
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Leaves id and every String null and both ints 0.
+     * Leaves id and every String null and both ints 0. The size counts as unknown until it is set.
      */
     public UpdateVersion() {
     }
@@ -96,14 +110,62 @@
         this.mUID = mUID;
     }
 
+    /**
+     * The size text exactly as it was set, for display.
+     */
     public String getMSize() {
         return this.mSize;
     }
 
+    /**
+     * Keeps any text as given, also text that sizeInBytes() cannot read.
+     */
     public void setMSize(String mSize) {
         this.mSize = mSize;
     }
 
+    /**
+     * Reads mSize as a number of bytes. A bare number counts as bytes; K, M and G, alone or
+     * followed by B or iB, are steps of 1024. Any other text gives SIZE_UNKNOWN.
+     */
+    public long sizeInBytes() {
+        if (mSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(mSize.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal unit = BigDecimal.valueOf(bytesPerUnit(matcher.group(2)));
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(unit).setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Whether the package fits into the given free space. An unknown size counts as fitting, so
+     * that an unreadable size text never blocks an update.
+     */
+    public boolean fitsInto(long freeBytes) {
+        long size = sizeInBytes();
+        return size == SIZE_UNKNOWN || size <= freeBytes;
+    }
+
+    /**
+     * Share of the package received so far, from 0 to 100, or -1 when the size is unknown or
+     * zero. The size text may be rounded, so 100 does not prove that the download is complete.
+     */
+    public int downloadedPercent(long receivedBytes) {
+        long size = sizeInBytes();
+        if (size <= 0) {
+            return -1;
+        }
+        long received = Math.max(0L, Math.min(receivedBytes, size));
+        return (int) (received * 100.0 / size);
+    }
+
     public String getMUpdateInfo() {
         return this.mUpdateInfo;
     }
@@ -127,4 +189,20 @@
     public void setMExtra(String mExtra) {
         this.mExtra = mExtra;
     }
+
+    /**
+     * A null unit stands for plain bytes.
+     */
+    private static long bytesPerUnit(String unit) {
+        if ("K".equals(unit)) {
+            return 1024L;
+        }
+        if ("M".equals(unit)) {
+            return 1024L * 1024L;
+        }
+        if ("G".equals(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 1L;
+    }
 }
